The service test base keeps the events posted through Sly and the calls on the app's callbacks apart, so a test can check the order within each kind but not between them. A regression that told a callback about a result before the related event went out, or the other way round, would pass unnoticed. Tests should be able to check the order in which everything reached the app, both over a whole test and for one step of it. What existing tests read from the separate records must stay exactly as it is.

What reaches the app in these tests comes by two routes. The subscriber handed to Sly appends each event to events, and the shared callbacks append each success or failure to calls. Each list is in arrival order, as the header comment says, but nothing links an index in one to an index in the other. Once both have entries, the information about which came first is gone.

A small example shows the loss. Suppose an event E is posted and then messageCallback receives a response R. Under the present lines events is [E] and calls is [R]. If the service calls the callback first and posts E afterwards, events is still [E] and calls is still [R]. Any assertion on the two lists gives the same answer for both runs, although an app that reacts to the event would see a different sequence.

I want a third list, arrivals, that receives the same objects as the other two at the same moment. In the example it reads [E, R] in the first run and [R, E] in the second, so a plain assertEquals on a list tells them apart. That matches how calls already works: a test compares it with the expected values, without learning a new format.

One alternative is to replace the two lists with the combined one and derive events and calls by filtering. I don't like that, because the element type is Any and nothing stops an event from having a type that a callback also records. The split would then need a tag on each entry, and a tag would leak into assertions. Keeping the two lists as real lists also means that subclasses reading them see the same contents as now.

Another way is to stamp every entry with a sequence number or a time. Numbers would force tests to look up positions and compare them, and times can tie. A single list expresses the order directly, and it costs one more append per arrival.

The append for callbacks is repeated in eight method bodies, across messageCallback, byteArrayCallback, dataCallback and groupCallback. Writing a second append beside each would invite a callback that fills calls and forgets arrivals, which is a silent hole in exactly the check I am adding. So one private function, recordCall, takes the value and adds it to both lists, and all eight bodies go through it. The subscriber has only one body, so it does its two appends itself.

The recorded values must not change shape. A success stays the response object, the group callback's success stays the string built from the context and the code, and a failure stays the ServiceFailResult paired with the exception's message. For a failure with no exception the pair holds null as its second half, both in calls and in arrivals. For a context of "room" and a code of 0 the string is "onSuccess room 0" in both lists.

There is a small Kotlin point in passing these values on. The plus-assign operator on a mutable list has one form for a single element and others for collections, and the static type of the argument decides between them. Since recordCall declares its parameter as Any, both appends take the single-element form, just as the subscriber's append does with its Any argument. Nothing is ever spread into its parts.

A whole-test list is awkward when a test has to get the service into some state first, because those preliminary events sit at its front. I therefore want a helper, arrivalsDuring, that runs a step and returns only what was added meanwhile. It remembers the size, runs the step and drops that many entries. If arrivals holds [E] and the step brings R, the helper returns [R], while arrivals itself ends as [E, R]. A step that brings nothing gives an empty list.

The helper returns a new list, so a later arrival does not alter a result the test already holds. It takes a function returning Unit, which lets a lambda end in a call with a value: ServiceImpl.send returns a request id that tests keep elsewhere, and here it can simply be ignored. If the step throws, the exception passes through and the test fails as it would without the helper.

Timing is the one thing to be careful about. All the lists are plain mutable lists, so the order is only meaningful if events and callbacks are delivered on the test's own thread, which is probably the case here but still has to be checked against the service's dispatching. If something were delivered after the step returns, arrivalsDuring would miss it, although arrivals would still receive it. I don't want to add locking, since the existing lists rely on the same assumption.

ServiceBranchesTest and ServiceJobsTest extend this class, and they use byteArrayCallback, spans and logOfInit, none of which changes its signature. The comments do need care: the header speaks of two lists and the class comment should say where the common order lives. A test that uses the new list should pin an event and a callback in one expected sequence, and one that uses the helper should have an earlier arrival in place, so that the result proves the earlier one is left out.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a service that has just been started, with a status of UNKNOWN, a custom scode
  * of 0 and no earlier reports. Sly events and callback calls land in two lists in the order they
- * arrive, and stop() unsubscribes so later tests are not fed. The shared callbacks record a
- * success as its response or a string. They record a failure as the ServiceFailResult paired with
- * the exception's message. Helpers turn report lines into spans and capture what init writes to
+ * arrive, and in a third list that keeps the order between the two kinds. stop() unsubscribes so
+ * later tests are not fed. The shared callbacks record a success as its response or a string. They
+ * record a failure as the ServiceFailResult paired with the exception's message. Helpers turn
+ * report lines into spans, pick out what arrives during one step and capture what init writes to
  * stdout.
  */
 package tv.athena.service.impl
@@ -28,16 +29,34 @@
 
 /**
  * Starts the service as the app does, and keeps what reaches the app: the events posted through
- * Sly and the calls on its callbacks (a failure as the result with the exception's message).
+ * Sly and the calls on its callbacks (a failure as the result with the exception's message). Each
+ * kind has its own list, and arrivals holds both kinds in one common order.
  */
 abstract class ServiceTest {
     protected val events = mutableListOf<Any>()
     protected val calls = mutableListOf<Any>()
     /**
+     * The entries of events and calls together, in the order they reached the app. It shows whether
+     * an event came before or after a callback call, which the two separate lists cannot.
+     */
+    protected val arrivals = mutableListOf<Any>()
+    /**
      * The subscriber is kept in a field so that stop() unsubscribes the same function instance
      * that start() subscribed.
      */
-    private val subscriber: (Any) -> Unit = { events += it }
+    private val subscriber: (Any) -> Unit = {
+        events += it
+        arrivals += it
+    }
+
+    /**
+     * Every shared callback records through here, so that no call can land in calls and be missing
+     * from arrivals.
+     */
+    private fun recordCall(call: Any) {
+        calls += call
+        arrivals += call
+    }
 
     @BeforeEach
     fun start() {
@@ -59,6 +78,16 @@
     protected fun spans() = HiidoUtils.reports.filter { it.startsWith("returnCode") }
         .map { it.split(" ").let { (_, _, uri, _, code) -> "$uri $code" } }
 
+    /**
+     * The events and calls that arrive while step runs, in their common order. What arrived before
+     * is left out, so a test can bring the service into a state first and then check one step.
+     */
+    protected fun arrivalsDuring(step: () -> Unit): List<Any> {
+        val before = arrivals.size
+        step()
+        return arrivals.drop(before)
+    }
+
     /** What the SDK logs through the log profile while the service starts on serverIp:8080. */
     protected fun logOfInit(serverIp: String): String {
         val out = ByteArrayOutputStream()
@@ -79,8 +108,10 @@
         // Each call returns a new Greeting, so a response never shares a message with an earlier
         // one.
         override fun get() = Greeting()
-        override fun onMessageSuccess(response: MessageResponse) { calls += response }
-        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) { calls += failResult to ex?.message }
+        override fun onMessageSuccess(response: MessageResponse) { recordCall(response) }
+        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) {
+            recordCall(failResult to ex?.message)
+        }
     }
 
     /**
@@ -89,17 +120,23 @@
      */
     protected fun byteArrayCallback(unPack: IUnPack) = object : IByteArrayCallback {
         override fun get() = unPack
-        override fun onMessageSuccess(response: ByteArrayResponse) { calls += response }
-        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) { calls += failResult to ex?.message }
+        override fun onMessageSuccess(response: ByteArrayResponse) { recordCall(response) }
+        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) {
+            recordCall(failResult to ex?.message)
+        }
     }
 
     protected val dataCallback = object : IDataCallback {
-        override fun onMessageSuccess(response: DataResponse) { calls += response }
-        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) { calls += failResult to ex?.message }
+        override fun onMessageSuccess(response: DataResponse) { recordCall(response) }
+        override fun onMessageFail(failResult: ServiceFailResult, ex: Exception?) {
+            recordCall(failResult to ex?.message)
+        }
     }
 
     protected val groupCallback = object : ISubscribeGroupTypeCallback {
-        override fun onSuccess(context: String, resCode: Int) { calls += "onSuccess $context $resCode" }
-        override fun onFail(failResult: ServiceFailResult, ex: Exception?) { calls += failResult to ex?.message }
+        override fun onSuccess(context: String, resCode: Int) { recordCall("onSuccess $context $resCode") }
+        override fun onFail(failResult: ServiceFailResult, ex: Exception?) {
+            recordCall(failResult to ex?.message)
+        }
     }
 }
